The per-SKU list given to the promotion parameters stays tied to the caller: if the caller later changes that list or an item in it, the pending promotion changes too. The parameters should keep the SKU values as they were when set, so that a promotion is created with what was chosen.

At present setSkusAdvn assigns the incoming ArrayList straight to the field, and the comment on the field says as much. The parameter object and the caller therefore share one list and the same SkusAdvn items. PromotionApi fills a CreatePromotionParams from values it is handed, including skusAdvn, and that list probably originates in a screen where the SKUs are still editable. If the list is cleared or an item's price is altered before the request is written out, the promotion silently takes the altered values.

Copying only the list would be shorter, but it solves half the problem. SkusAdvn is mutable through its setters, so an edit to an item would still show through a new list holding the same objects. I therefore take a new list and a new item for each entry, carrying over cashcoupon, discountPrice, goodsid, minPrice, skuid and stock. All six are Strings, so copying the references is enough. Sending each item through a Parcel would also duplicate it, but that drags Android machinery into a plain setter.

Take a list with one item whose stock is "10". Under the present lines, setting that item's stock to "0" after the call makes the parameters hold "0", and clearing the list leaves them with no items. Under the new lines they still hold one item with stock "10" in both cases. A null list still stores null, an empty list is stored as an empty one, and a null entry stays null in its position, so what can be passed does not narrow.

The visible consequence is that the stored list and items are no longer the caller's own instances. Code that sets the list first and fills it afterwards would lose those later entries, so any other callers still have to be checked for that order. The field comment has to state the new behaviour. A test should change both the list and an item after the call, compare all six values, and cover the null list and null entry. It does not guard against a field added later being forgotten in the copy.

@@ -64,8 +64,8 @@
     private Discount discount;
     private Cashcoupon cashcoupon;
     /**
-     * The setter stores the given list itself, not a copy, so later changes the caller makes to
-     * that list show up here.
+     * The setter copies the given list and each item in it, so later changes the caller makes to
+     * that list or its items do not show up here.
      */
     private ArrayList<SkusAdvn> skusAdvn;
 
@@ -171,7 +171,26 @@
     }
 
     public void setSkusAdvn(ArrayList<SkusAdvn> skusAdvn) {
-        this.skusAdvn = skusAdvn;
+        if (skusAdvn == null) {
+            this.skusAdvn = null;
+            return;
+        }
+        ArrayList<SkusAdvn> snapshot = new ArrayList<>(skusAdvn.size());
+        for (SkusAdvn item : skusAdvn) {
+            if (item == null) {
+                snapshot.add(null);
+                continue;
+            }
+            SkusAdvn copy = new SkusAdvn();
+            copy.setCashcoupon(item.getCashcoupon());
+            copy.setDiscountPrice(item.getDiscountPrice());
+            copy.setGoodsid(item.getGoodsid());
+            copy.setMinPrice(item.getMinPrice());
+            copy.setSkuid(item.getSkuid());
+            copy.setStock(item.getStock());
+            snapshot.add(copy);
+        }
+        this.skusAdvn = snapshot;
     }
 
     public String getStoreid() {
